Goods cards in the home scrolling zone always show the market price, even when it is equal to or lower than the shop price, so the card suggests a discount that does not exist. Show it only when it is really higher, without shifting the card layout.

Right now the card turns both prices into strings and hands each to its own PriceView through setMultipleText, with no comparison between them. An item with a market price of 99 and a shop price of 99 therefore shows the same amount twice, and one whose market price is 0 shows a reference price below what the buyer pays. A market price only tells the shopper something when it exceeds the shop price, so the decision belongs where both values are at hand, in setData.

I compare the two strings that are already being displayed, parsed as doubles, rather than the getter results directly. The concatenation hints that the getters may return either numbers or text, and parsing the strings works for both. Comparing the strings themselves would be wrong: "99.0" and "99.00" differ as text but are the same price, and "100" sorts before "99". Doubles are precise enough here because nothing is calculated, only ordered. If either string is not a number, for example an empty one or "null", I cannot claim that there is no discount, so the market price stays on show as it does today.

For hiding I use INVISIBLE, not GONE, for the same reason the buyer block does: cards keep their layout next to each other. Holders are recycled, so visibility has to be written in both directions on every bind; otherwise a card that once hid the price would keep hiding it for the next item. The text is still set either way. This does assume that the layout shows the market price view by default, which still has to be checked.

With market 129 and shop 99, both prices appear before and after. With 99 and 99, or 0 and 59.9, the market price is visible today and becomes invisible, while the shop price text is unchanged. A test should pin down the higher, equal and lower cases, an unparsable value that stays visible, and a rebind of one holder from an equal pair to a discounted one, which must bring the price back.

@@ -58,8 +58,21 @@
     }
 
     /**
+     * Tells whether the market price is no higher than the shop price, so that showing it would
+     * suggest a discount that does not exist. Prices that are not numbers count as a discount.
+     */
+    private static boolean isWithoutDiscount(String marketPrice, String shopPrice) {
+        try {
+            return Double.parseDouble(marketPrice) <= Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every call rewrites visibility, text and listener, since a recycled holder keeps the
-     * previous item's state. The buyer block uses INVISIBLE rather than GONE below 500 sales, so
+     * previous item's state. The market price is INVISIBLE when it does not exceed the shop price.
+     * The buyer block uses INVISIBLE rather than GONE below 500 sales, so
      * the card keeps its layout: 499 hides it, 500 shows it, and its text is set either way. Both
      * prices are turned into strings by concatenation before setMultipleText, and the pile shows
      * only for a non-empty group user list.
@@ -76,9 +89,12 @@
         tvSecondScroll1GoodsName.setText(data.getGoods_name());
 
         // 设置市场价格
-        tvSecondScroll1GoodsMarketPrices.setMultipleText("" + data.getMarket_price());
+        String marketPrice = "" + data.getMarket_price();
+        String shopPrice = "" + data.getShop_price();
+        tvSecondScroll1GoodsMarketPrices.setMultipleText(marketPrice);
+        tvSecondScroll1GoodsMarketPrices.setVisibility(isWithoutDiscount(marketPrice, shopPrice) ? View.INVISIBLE : View.VISIBLE);
         // 设置本店价格
-        tvSecondScroll1GoodsShopPrices.setMultipleText("" + data.getShop_price());
+        tvSecondScroll1GoodsShopPrices.setMultipleText(shopPrice);
 
         // 结合信息
         pileGroupBuyJoin.setVisibility(null == data || null == data.getGroup_user() || data.getGroup_user().size() == 0 ? View.GONE : View.VISIBLE);
